Switching the sound picker from multiple to single selection while several sounds are selected leaves them all selected, and the next tap reports only one as deselected. Single selection should keep just the first selected sound and tell the listener about each dropped one, so both sides agree.

setSelectMultiple only stores the flag and requests a rebuild, so selectedItems survives a change of mode untouched. That is harmless when going to multiple selection, but going the other way leaves a single-choice picker holding several URIs. The single-select branch of setSelection then assumes there is one previous choice: it takes firstOrNull, reports that URI as deselected, and clear empties everything. The comment there admits the mismatch.

Take selectedItems as [a, b, c] and a call to setSelectMultiple(false). Today all three remain, and the next tap on a row reports only a as deselected, while b and c vanish from the list without a word to the listener, which probably still counts them as chosen. With the new code the switch itself reports c and then b as deselected and leaves [a]. The next tap reports a, and nothing is lost silently. With [a] or an empty list, the switch reports nothing, as now.

I could instead have the tap report every stored URI, but the picker would still hold several selections in single mode until someone tapped. Trimming at the switch removes the bad state where it arises, and the tap logic can stay as it is, with only its comment needing correction. I keep the first URI because that is the one the single-select branch already treats as the previous choice. Dropping from the end avoids disturbing it, and each URI is reported before it is removed.

The caller-visible difference is that setSelectMultiple(false) can now call onItemDeselected. The fragment that owns the picker sets the mode right after constructing the controller, when nothing is selected yet, so it gets no extra calls. A test should select three sounds, switch to single mode, and check that two deselections arrive, that the first sound stays selected, and that a following tap reports only that one. It should also check that passing true never reports anything.

@@ -172,8 +172,8 @@
                     break;
                 }
             }
-            // Only the first stored URI is reported deselected while clear empties the whole list,
-            // which matters if several were kept from multi-select mode.
+            // setSelectMultiple trims the list to one URI when switching to single select, so
+            // reporting the first one covers everything that clear removes.
             String prevSelected = CollectionsKt.firstOrNull(selectedItems);
             if(prevSelected != null) {
                 listener.onItemDeselected(prevSelected);
@@ -218,9 +218,18 @@
     }
 
     public final void setSelectMultiple(boolean newValue) {
-        // Switching mode leaves selectedItems as it is; existing selections stay until the next
-        // setSelection call.
         this.selectMultiple = newValue;
+        if(!newValue) {
+            // Single select allows one sound at most: keep the first selected URI, which
+            // setSelection treats as the previous choice, and report every other one as
+            // deselected so the listener stays in step with selectedItems.
+            while(selectedItems.size() > 1) {
+                int lastIndex = CollectionsKt.getLastIndex(selectedItems);
+                listener.onItemDeselected(selectedItems.get(lastIndex));
+                selectedItems.remove(lastIndex);
+            }
+        }
+        // Switching to multi-select leaves the existing selection as it is.
         requestModelBuild();
     }
 
